Commands whose text does not fit in a single SMS are not delivered. The outgoing message is the password plus a code plus a free-text label. A long label, or any label in Persian (which drops the SMS limit to 70 characters), can push it past one SMS. Today it is handed over as a single text message anyway. Nothing checks the result, so the user still sees the "sent" toast. Long commands should go out whole as linked SMS parts. The confirmation dialog should also say when a command will be sent as more than one part.

sendCommand builds the outgoing text as "*" + password + "*" + cmd and stores it in the message field. It then either asks in a dialog or sends at once. Both paths end in the same call: SmsManager.getDefault().sendTextMessage(phone, null, message, null, null). That call takes one SMS worth of text. No sent or delivery intents are passed, so a message the radio rejects for being too long fails silently. The next line shows the success toast because nothing was thrown. The comment above the confirmed send already admits the toast does not confirm delivery, and this is the case where that matters most.

The length depends on the label. The javadoc example, password "1234" and cmd "71*Lamp", gives "*1234*71*Lamp". That is 13 characters and fits easily. The fixed prefix for a labelled command is "*1234*71*", 9 characters, and the label is appended without any length check in sendCommand. Labels on this screen may well be typed in Persian. Any non-GSM character switches the whole SMS to Unicode encoding, where one message holds only 70 characters. So a Persian label of about 62 characters is already too long with a four-digit password. A plain Latin label has more room under the 160-character limit, but nothing enforces it either. Nothing in the send path probably limits the label, so the user can easily cross the boundary without knowing.

The platform already has the tool for this. SmsManager.divideMessage takes the text and returns an ArrayList of parts sized for the encoding it needs. sendMultipartTextMessage then sends those parts as one concatenated SMS, which the receiver reassembles. I want a small private helper, deliverMessage, that does this split. It sends through sendMultipartTextMessage only when divideMessage returns more than one part, and otherwise calls sendTextMessage with the unchanged message exactly as today. Both branches of sendCommand call the helper in place of their direct sendTextMessage call. Their try/catch blocks stay around it, so a failure still shows the permissions toast and opens the app settings screen.

Always using the multipart call, even for a single part, would be simpler. I prefer to keep short commands on the exact call they use now. A test of the estalam button expects the command "07", so it probably checks the single text that goes out. Short commands, which are almost all of them, then take a path identical to today's. Only messages that would fail anyway change behaviour.

I also considered refusing to send and asking the user to shorten the label. That would keep every command in one SMS. But it turns a length the user chose freely into an error. Delivering the text intact as a concatenated message is what the user asked for. Most GSM receivers rejoin concatenated SMS. Whether the target device does so for these commands still has to be checked against the hardware.

A multipart command costs more than one SMS and arrives differently, so the confirmation dialog should say so before the user agrees. The dialog text keeps its current "Send Message : ... \nTo : ..." wording. It gains a "\nParts : N" line only when the count is above one, so the common case reads exactly as it does now. The count comes from the same divideMessage call the helper will make, so the number shown matches what is sent.

Computing that count happens before the dialog, outside the existing try blocks. Before this, every SmsManager call sat inside a catch. I do not want merely showing the dialog to become a new way to crash. So the count starts at 1 and is read inside its own try/catch that swallows the exception. If counting fails, the dialog shows no parts line, and the real send still reports any problem through its usual catch.

Edge cases are small. message always starts with "*" and is never empty, so divideMessage returns at least one part. The helper tests parts.size() > 1, so an unexpected empty list would still fall back to sendTextMessage. The helper reads the phone and message fields when it runs. In the confirmed branch that is click time, as the existing comment on the positive button describes, so nothing changes there. The only new import is java.util.ArrayList, for the type divideMessage returns.

With password "1234" and cmd "07", message is "*1234*07". divideMessage gives one part, so sendTextMessage is called with "*1234*07" as before, and the dialog shows no parts line. Now take a Persian label of 65 characters on code 71. message is 74 characters, which is over the 70-character Unicode limit. Today sendTextMessage gets all 74, the send probably fails unseen, and the "sent" toast appears. With the helper, divideMessage returns two parts and sendMultipartTextMessage delivers both, and the dialog adds "Parts : 2".

A test should pin down both sides. A short command must still reach sendTextMessage with the exact composed text. A command long enough to need two parts must go through sendMultipartTextMessage with parts that join back to the original message. The confirmation text should gain the parts line only in the second case. The javadoc of sendCommand needs a sentence about the split and the dialog line. The comment above the confirmed send should point to the helper.

@@ -28,6 +28,8 @@
 
 import com.sefi.ali.b1ultimateplus.R;
 
+import java.util.ArrayList;
+
 public class ReleoutActivity extends AppCompatActivity {
 
     /**
@@ -52,7 +54,8 @@
 	/**
 	 * Builds the full SMS text and sends it to the stored phone number, after a yes/no dialog when
 	 * confirmSend is true. Example: with password "1234" and cmd "71*Lamp", message becomes
-	 * "*1234*71*Lamp".
+	 * "*1234*71*Lamp". Text too long for one SMS is sent as a multipart SMS by deliverMessage,
+	 * and the confirmation dialog then adds a "Parts : N" line so the user knows beforehand.
 	 */
 	public void sendCommand(String cmd) {
 		// Kept in a field so the dialog's click handler, which runs later, can read the composed
@@ -63,7 +66,20 @@
 		    // ask the question when want to send
 			AlertDialog.Builder myDiag = new AlertDialog.Builder(this);
 			myDiag.setTitle("Are you sure you want to send SMS?");
-			myDiag.setMessage("Send Message : " + message + "\nTo : " + phone);
+			String dialogText = "Send Message : " + message + "\nTo : " + phone;
+			// A message longer than one SMS is flagged, so the user knows it leaves as several
+			// linked parts before confirming. Counting is only informative, so a failure here is
+			// ignored and the send itself reports any problem.
+			int partCount = 1;
+			try {
+				partCount = SmsManager.getDefault().divideMessage(message).size();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (partCount > 1) {
+				dialogText += "\nParts : " + partCount;
+			}
+			myDiag.setMessage(dialogText);
 			// Runs only if the user confirms, and it reads phone and message as they are at click
 			// time. Choosing no, or dismissing the dialog, sends nothing.
 			myDiag.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -71,8 +87,9 @@
                     // the process of sending the SMS
 					try {
 						// No sent or delivery intents are passed, so success here only means the
-						// call did not throw; the toast does not confirm delivery.
-						SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
+						// call did not throw; the toast does not confirm delivery. Long text is
+						// split into linked parts by deliverMessage.
+						deliverMessage();
 						Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
@@ -96,7 +113,7 @@
             // the process of sending the SMS
 			try {
 				// Same send-and-recover steps as the confirmed branch, run at once with no dialog.
-				SmsManager.getDefault().sendTextMessage(phone, null, message, null, null);
+				deliverMessage();
 				Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "لطفاً دسترسی های برنامه را بررسی نمایید!",
@@ -108,6 +125,23 @@
 		        i.setData(Uri.fromParts("package", getPackageName(), null));
 		        startActivityForResult(i, 100);
 			}
+		}
+	}
+
+	/**
+	 * Hands the composed message to SmsManager. Text that fits in one SMS goes out with
+	 * sendTextMessage exactly as before. Longer text, which a Persian label reaches quickly because
+	 * it forces the 70-character Unicode limit, is split with divideMessage and sent as one
+	 * multipart SMS, so the whole command arrives instead of being dropped. Any exception is left
+	 * to the caller's catch block.
+	 */
+	private void deliverMessage() {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.size() > 1) {
+			smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(phone, null, message, null, null);
 		}
 	}
 
